Clients of the leaderboard positions endpoint can choose how many positions they get, but the list always starts at the top. To show ranks 26 to 50, a client has to ask for 50 and throw half away.

Please accept an optional `offset` query parameter that leaves out that many positions from the top of the main list, for every follow status. The existing caps still bound how deep a client can reach, so a request past the cap gets a short or empty list. A negative offset should give a failure response. Requests without an offset must behave as they do now.

The endpoint takes a `limit` but gives no way to say where the list begins. The paging validation is called with `Optional.of(0)` beside the limit, which is probably the offset slot, and only `pagingParams.getLimit()` goes on to the service. Whatever a client sends, the main list starts at the first position. A leaderboard screen that loads more rows as the user scrolls has to ask for an ever larger limit and discard what it already holds.

Neither service call as written carries a starting position: the global one ends with the limit, and the other ends with the limit and `neighborRadius`. Real paging in the query would mean changing the service and probably the layer beneath it. I can give clients the same result from this resource by asking for enough positions to cover the skipped ones plus the wanted ones, then dropping the skipped ones before the DTO conversion. The cost is reading some rows that are not returned, and the existing caps bound that cost.

The caps are the part to be careful with. Adding the offset to the limit without a bound would let a client pull an arbitrarily long list through the service, which defeats `MAX_GLOBAL_LIMIT` and `MAX_FOLLOW_LIMIT`. So I compute `positionsToFetch` as the smaller of that sum and the cap that matches the follow filter. An offset therefore moves a window within the range clients can already reach, and does not open up anything deeper. The sum is done as a long, because an offset close to the largest int would otherwise wrap to a negative number and reach the service as a nonsense limit.

Take a global request with limit 25 and offset 25. Today the offset is ignored, the service is asked for 25, and the client gets the first 25 positions. With the change the service is asked for 50, the first 25 are dropped, and the client gets positions 26 to 50, provided the board has that many. Now take limit 25 and offset 90: the sum is 115, the cap of 100 applies, and ten positions come back. With offset 150 the service is still asked for 100, all of them are skipped, and the list is empty.

The board may also hold fewer positions than the offset. Calling `subList` with a start beyond the size would throw, and that exception is not one the method turns into a failure response. The helper therefore limits the start to the list's size, so a client that scrolls past the end sees an empty list. When nothing is skipped, it hands back the very list it was given, so a request without an offset goes through the conversion exactly as before. The fetch size in that case is the validated limit, which the validator has probably already held to the same cap.

A negative offset has no sensible meaning, and `subList` would reject it too. I answer it with the `SquireResponse` failure form that the catch blocks already use, and I check it in the resource instead of relying on the validator, whose handling of that argument I would have to confirm. The check comes after the limit validation, so a bad limit is still the first thing reported. A client that happens to send `offset` today and has it ignored will notice the difference.

The offset applies only to the main list. The near-user positions are centred on a user, so skipping from the top makes no sense for them, and I leave both places that set them alone. One point needs checking: for the non-global filters a single call returns both lists, so a larger fetch size might influence what the service puts in `lists.near`. That can only happen when an offset is sent.

The resource method gains a parameter, which is invisible over HTTP but matters to any Java code that calls it directly, probably only tests if anything. Tests should pin down the limit passed to the service and the positions returned for no offset, for 25 with 25 and for 90 with 25, on both the global and a non-global filter. They should also cover an offset beyond a short list, a very large offset and a negative one.

@@ -77,6 +77,9 @@
      * @param requestTime Time to consider "now" for the request.
      * @param languageCode code of the language which should be used to return content
      * @param limit The max positions to return.
+     * @param offset Number of positions to leave out from the top of the main list, 0 when absent. The cap for the
+     *               follow status covers the skipped positions too, so an offset near or past it gives a short or
+     *               empty list. Near-user positions are not affected by skipping.
      * @param followStatus a filter for global, following or followers positions.
      * @param neighborRadius Range of positions around the target user to return.
      * @param userIdParam Find the leaderboard positions of this user, plus other users as dictated by {@code followStatus} and {@code limit}.
@@ -96,6 +99,7 @@
         final @QueryParam("requestTime") Optional<DateTimeParam> requestTime,
         final @QueryParam("languageCode") Optional<String> languageCode,
         final @QueryParam("limit") Optional<Integer> limit,
+        final @QueryParam("offset") Optional<Integer> offset,
         final @QueryParam("followStatus") Optional<String> followStatus,
         final @QueryParam("neighborRadius") Optional<Integer> neighborRadius,
         final @QueryParam("userId") Optional<Long> userIdParam) {
@@ -113,6 +117,17 @@
             final PagingParams pagingParams = (followFilter.equals(FollowedUsersDAO.FollowStatusFilter.GLOBAL)) ?
                     this.paramValidator.setAndValidatePagingParams(limit, Optional.of(0), DEFAULT_GLOBAL_LIMIT, MAX_GLOBAL_LIMIT) :
                     this.paramValidator.setAndValidatePagingParams(limit, Optional.of(0), DEFAULT_FOLLOW_LIMIT, MAX_FOLLOW_LIMIT);
+
+            final int positionsToSkip = offset.or(0);
+            if (positionsToSkip < 0) {
+                return new SquireResponse(ResultCode.FAILURE, "offset must not be negative").toJsonResponse();
+            }
+            /// the skipped positions have to be fetched as well, but never more than the cap for the filtered range
+            final int maxPositions = (followFilter.equals(FollowedUsersDAO.FollowStatusFilter.GLOBAL)) ?
+                    MAX_GLOBAL_LIMIT : MAX_FOLLOW_LIMIT;
+            // Summed as a long so that a huge offset cannot overflow.
+            final int positionsToFetch =
+                    (int) Math.min(pagingParams.getLimit() + (long) positionsToSkip, maxPositions);
             
             // When a pageId is given, the leaderboard id stays as the client sent it, possibly
             // absent, and the page governs the lookup instead.
@@ -135,8 +150,9 @@
                 final List<FollowLeaderboardPosition> topLeaderboardPositions =
                             this.leaderboardPositionsService.getTopLeaderboardPositions(
                                     requesterUserId, contest, pageId, contestLeaderboardIdToUse, groupId, followFilter,
-                                    pagingParams.getLimit());
-                result.setLeaderboardPositions(FollowLeaderboardPositionDTO.fromFollowingLeaderboardPositions(topLeaderboardPositions));
+                                    positionsToFetch);
+                result.setLeaderboardPositions(FollowLeaderboardPositionDTO.fromFollowingLeaderboardPositions(
+                        skipPositions(topLeaderboardPositions, positionsToSkip)));
                 // Near-user positions on the global board need both a target and an authenticated
                 // requester, and are skipped when results are limited to a group.
                 if (targetUserId.isPresent() && requesterUserId.isPresent() && !groupId.isPresent()) {
@@ -153,9 +169,10 @@
                 final LeaderboardPositionsService.LeaderboardLists<FollowLeaderboardPosition> lists =
                         this.leaderboardPositionsService.getFollowLeaderboardPositions(
                                 requesterUserId, targetUserId, contest, pageId, contestLeaderboardIdToUse, groupId,
-                                followFilter, pagingParams.getLimit(), neighborRadius);
+                                followFilter, positionsToFetch, neighborRadius);
                 
-                result.setLeaderboardPositions(FollowLeaderboardPositionDTO.fromFollowingLeaderboardPositions(lists.top));
+                result.setLeaderboardPositions(FollowLeaderboardPositionDTO.fromFollowingLeaderboardPositions(
+                        skipPositions(lists.top, positionsToSkip)));
                 result.setNearUserLeaderboardPositions(FollowLeaderboardPositionDTO.fromFollowingLeaderboardPositions(lists.near));
                 break;
             }
@@ -174,4 +191,19 @@
             return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
         }
     }
+
+    /**
+     * Leave out positions from the top of a list.
+     * 
+     * @param positions Positions in leaderboard order
+     * @param positionsToSkip How many to leave out; not negative
+     * @return the remaining positions, empty when the list is no longer than {@code positionsToSkip}
+     */
+    private static List<FollowLeaderboardPosition> skipPositions(
+            final List<FollowLeaderboardPosition> positions, final int positionsToSkip) {
+        if (positionsToSkip == 0) {
+            return positions;
+        }
+        return positions.subList(Math.min(positionsToSkip, positions.size()), positions.size());
+    }
 }
